A sold line carries a price, a quantity and an amount, but it cannot say what the first two come to. Any screen that changes a quantity, or wants to show that a line was charged at something other than price times quantity, has to do that arithmetic and rounding itself. Let a sold line report its price-times-quantity amount in two decimals, report how far the charged amount departs from it, and take that amount as the charged one on request. Unknown values must not break this. Existing setters and the exchanged JSON must stay as they are.

The comment on Amt states the present behaviour plainly: nothing derives the amount from Price and Qty, and setting Price 12.50 and Qty 2 leaves Amt unchanged until setAmt is called. So a line holds three related numbers and offers no way to relate them. Whoever changes the quantity has to multiply, choose a scale and call setAmt, and whoever wants to know whether a line was charged at its plain price has to repeat the same multiplication.

The tempting shortcut is to make the price and quantity setters recompute Amt. I reject that. The charged amount can legitimately differ from price times quantity, probably because of a reduction agreed elsewhere, and a setter that quietly replaced it would destroy that figure. It would also make the result depend on the order in which setters are called. Keeping Amt independent and offering the calculation beside it means that nobody who uses the line today gets a different value.

That leads to four small methods. getListAmt gives Price times Qty. getAmtOff gives the list amount minus Amt, so it is positive when the line is charged below its list amount and negative when it is charged above. isAmtOffList answers the yes-or-no question a screen is likely to ask before it shows anything. resetAmt is the explicit request to make the list amount the charged one.

Rounding needs a decision, because a product of two decimals can have more places than money does. The billing adapters call setScale(2) on the value from getAmt with no rounding mode, and BigDecimal throws ArithmeticException there if non-zero digits would be lost. An unrounded product stored by resetAmt could therefore bring down a list screen. I round the list amount half up to two decimals, held in one constant, so whatever resetAmt stores passes through that call safely. Half up is my assumption about what a cashier expects; whether the server rounds the same way still has to be checked.

With Price 12.50, Qty 2 and Amt 20.00, the only amount a caller can get today is 20.00. Afterwards getAmt still returns 20.00, getListAmt returns 25.00, getAmtOff returns 5.00 and isAmtOffList is true. After resetAmt, which returns true, getAmt returns 25.00 and getAmtOff returns 0.00. With Price 3.333 and Qty 1.5 the raw product is 4.9995; getListAmt returns 5.00, whereas the raw product would fail in a bare setScale(2).

Price, Qty and Amt are object references, so any of them can be null on a line that is only partly filled. I do not want to pass off an unknown as zero, since a zero amount means something on a bill. getListAmt returns null if either factor is missing, and getAmtOff returns null if the list amount or Amt is missing. isAmtOffList is false in those cases, because no difference can be established. resetAmt leaves Amt alone and returns false, which lets a caller notice that nothing happened.

The comparison must not depend on scale. BigDecimal's equals treats 25.0 and 25.00 as different, which would mark an ordinary line as departing from its list amount. Using signum on the difference avoids that: 25.00 minus 25.0 is zero whatever its scale. I leave getAmtOff unrounded, so an Amt of 20.005 against 25.00 gives 4.995 instead of hiding the odd half cent. A caller that prints it has to round it, and the comment on the method says so.

The JSON must not move, because these objects are exchanged with a server. The header comment says that expose-only Gson handles the annotated fields, so I keep the results as methods and store no new value in the object. The scale constant is static and carries no annotation, so it stays out of the output as well. The one thing that can change in what is sent is Amt, and only after someone calls resetAmt.

Two comments would become false and have to follow. The header claims that every field has @Expose, which no longer holds once there is a constant, so it should speak of instance fields and mention the derived amounts. The comment on Amt says that nothing derives it; it should say instead that setting Price or Qty leaves it alone until setAmt or resetAmt is called, and keep the same example.

A test should pin the 12.50 by 2 case before and after resetAmt, the rounding of 3.333 by 1.5 to 5.00, and an Amt of 25.0 counting as no departure. It should also cover an Amt of 30.00 giving a difference of -5.00, and each of the three values being null in turn, with Amt untouched when resetAmt returns false. One more check should confirm that changing Price or Qty through the setters leaves Amt as it was, since that is the behaviour present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Describes one sold line of a bill. It holds the resource's id and name, a price, a quantity and
  * an amount, plus two type codes each kept as an int and a string. It also has flags for store
- * card and cash use, a nested OutSelectUser block and the line's own OutPayItem list. Every field
- * has @Expose, so expose-only Gson handles all of them, descending through OutSelectUser,
- * OutSellPref and OutUserItem for the nested values.
+ * card and cash use, a nested OutSelectUser block and the line's own OutPayItem list. Every
+ * instance field has @Expose, so expose-only Gson handles all of them, descending through
+ * OutSelectUser, OutSellPref and OutUserItem for the nested values. The list amount (price times
+ * quantity) and its distance from the charged amount are worked out on demand and never stored
+ * as fields, so they are not part of the JSON.
  */
 package com.alvinor.mtbs.billing.bean;
 
@@ -11,9 +13,16 @@
 import com.alvinor.mtbs.bean.Message;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutSellBillItem extends Message {
+    /**
+     * Decimals of a list amount. Screens call setScale(2) on amounts without a rounding mode,
+     * which throws ArithmeticException when more decimals are in use.
+     */
+    private static final int AMT_SCALE = 2;
+
     @Expose
     private int Id;
     @Expose
@@ -41,8 +50,8 @@
     private String Tp_;
 
     /**
-     * Nothing here derives this from Price and Qty. Setting Price 12.50 and Qty 2 leaves Amt
-     * unchanged until setAmt is called.
+     * Does not follow Price and Qty by itself. Setting Price 12.50 and Qty 2 leaves Amt
+     * unchanged until setAmt or resetAmt is called; resetAmt then makes it 25.00.
      */
     @Expose
     private BigDecimal Amt;
@@ -178,6 +187,50 @@
         Amt = amt;
     }
 
+    /**
+     * Price times Qty, rounded half up to two decimals. Null while Price or Qty is null.
+     */
+    public BigDecimal getListAmt() {
+        if (Price == null || Qty == null) {
+            return null;
+        }
+        return Price.multiply(Qty).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The list amount minus Amt: positive when the line is charged below its list amount,
+     * negative when it is charged above. The difference is exact, so round it before display.
+     * Null while the list amount or Amt is unknown.
+     */
+    public BigDecimal getAmtOff() {
+        BigDecimal listAmt = getListAmt();
+        if (listAmt == null || Amt == null) {
+            return null;
+        }
+        return listAmt.subtract(Amt);
+    }
+
+    /**
+     * True only when both amounts are known and differ in value; 25.0 and 25.00 are the same.
+     */
+    public boolean isAmtOffList() {
+        BigDecimal amtOff = getAmtOff();
+        return amtOff != null && amtOff.signum() != 0;
+    }
+
+    /**
+     * Makes the list amount the charged one. Returns false and leaves Amt as it is while Price
+     * or Qty is null.
+     */
+    public boolean resetAmt() {
+        BigDecimal listAmt = getListAmt();
+        if (listAmt == null) {
+            return false;
+        }
+        Amt = listAmt;
+        return true;
+    }
+
     public OutSelectUser getSellPrefs() {
         return SellPrefs;
     }
